The page indicator only draws correctly while the workspace scroll stays within one screen of the current one. In portrait, a longer scroll pushes the mark opacities outside their valid range and leaves the screens being passed unmarked. The current screen is also drawn as a dot picture while its neighbour is a bar, so the mark changes shape. In landscape, scrolling past either end carries the inner dot off the row. The marks should follow the scroll at any distance, wrap at both ends, and use the same bar for both portrait screens.

The indicator rests on one assumption that the code never states: that the scroll offset is always less than a screen away from the current screen. `right` is the current index plus or minus one, and `leftDistance` is the absolute gap between the offset and the current screen's left edge. Both are sound for a slow drag to the next page. Neither holds when the workspace travels across several pages while the current index stays where it is.

Portrait shows this most clearly. Take five screens 480 wide, the current screen at index 0 with its left edge at 0, and an offset of 720, halfway between screens 1 and 2. The current row computes `curDis` as 480 - 720 = -240 and asks for an alpha of -127. The neighbour, screen 1, gets 720 * 255 / 480 = 382. An alpha should lie between 0 and 255. The platform probably keeps only the low byte, which would give 129 and 126, so two wrong rows would glow at about half strength while screen 2 has no bright mark at all.

Clamping those two numbers is the smallest repair that suggests itself, and I reject it. At 720 it would yield 0 for the current screen and 255 for screen 1, which is tidy but still wrong: the offset is halfway to screen 2, and screen 2 stays dim. The fault is in which screens are chosen, and the opacity error is only a symptom of that.

So I work out which two screens the offset lies between. The signed distance from the current screen's left edge is divided by the screen width and rounded down, which gives a number of whole screens. The rest is how far the offset has moved past the screen on its lower side. The lower screen is the current index plus the whole screens, the upper one comes right after it, and the rest sets their two opacities. For 720 that means one whole screen and 240 left over, so screens 1 and 2 each get 127.

Rounding down rather than towards zero matters for leftward scrolls. With the current screen at 0 and an offset of -120, the distance is -120, which rounds down to -1 whole screen with 360 left over. The lower index is -1 and wraps to 4, with alpha 120 * 255 / 480 = 63, and the upper one is screen 0 with 191. The present lines reach the same pair through the modulo and the absolute distance: `right` is 4 with 63, and the current row gets 191. Inside one screen of travel, then, the choice of rows and their opacities do not move.

The wrap needs more care than before. Adding `screenCount` once before the modulo is enough for a step of one, but several whole screens to the left can give an index below `-screenCount`. I take the remainder first and add the count only if the result is negative, which is right at any distance. I write that out by hand because `Math.floorMod` is missing from older Android versions, and I do not know the lowest one this has to run on.

The portrait drawing has a second flaw that the first one makes unavoidable. The current row draws `currentDotBitmap` at the top of its slice, while the neighbour draws a full-width rectangle. During a long scroll a passed screen begins as the upper one and then becomes the lower one, so with two kinds of mark it would switch from bar to picture just when it is brightest. Both rows therefore use the same white bar over the dim one. This also changes the portrait view at rest: the current screen is now a bar, and I count that as part of the request.

A workspace with a single screen is the case where the lower and the upper screen are the same. An if/else on the row would use only one of the two opacities, and at an offset of -120 it would pick 63 and nearly lose the only mark. Adding up the shares of a row avoids that: 63 and 191 make 254, which cannot be told from full brightness. Today the same mark falls to 191, so it now stays lit through an overscroll. The sum never exceeds 255, because the two distances add up to one screen width and each share is rounded down.

Landscape does not use the neighbour index for its inner dot. It maps the raw offset onto the row, which already handles any position between the first and the last screen. What fails is the region outside them. With a span of 150 and a margin of 165, an offset of -240 in a range of 1920 gives -18 + 165 = 147, to the left of the first dot at 165. The inner dot floats in empty space rather than marking a screen.

I hold the offset inside the row for the position and keep the overshoot separately. Where there is an overshoot, the inner dot fades out on the end dot and fades in on the opposite one. For -240 that is 127 at position 165 and 127 at position 315, each then shifted by the view height just as now. This follows the wrap that the portrait index already makes. Simply stopping the dot at the end was the other option, but then it would have to jump across the row when a wrap completes. The overshoot is limited to one screen width, so those opacities stay in range too.

The row mapping also divides by `totalDistance`, which is 0 with one screen. At rest this happens to work, since 0 / 0 in doubles is NaN and casts to 0. With any other offset it is an infinity, and the cast and addition that follow put the dot nowhere useful. A small helper returns the first dot's position when the range is 0, and the dots in the loop share it so that both positions come from one rule. With one screen I draw the inner dot opaque and skip the fade, because both ends are the same place.

The landscape `setAlpha` call based on `leftDistance` can go. The alpha is set back to 255 before the dots are drawn, and the bitmaps there are drawn without a paint, so it affects nothing. The comments that explain the single neighbour and the absolute distance would no longer be true, and neither would the opening description of blending with the neighbour, so I rewrite them along with the code.

Nothing changes for callers. The launcher passes an index and a count to `setScreenAndCount` and then calls `show`, and that method keeps its signature and its checks. One point still has to be checked on a device: with reverse scrolling the offset that arrives here is probably mirrored, and I rely on the child's left edge agreeing with it, exactly as the present subtraction does.

A test should pin down the chosen screens and opacities. Offset 720 from screen 0 of five gives screens 1 and 2 at 127 each, -120 gives screens 4 and 0 at 63 and 191, and 960 gives screen 2 alone at 255. For landscape I would check that 960 still gives 240 before the shift, that -240 gives the two end dots, and that a single screen keeps its inner dot at the margin whatever the offset is.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator for the workspace, reading the workspace scroll offset on every draw so
- * that the marks blend between the current screen and the neighbour it is scrolling toward.
+ * that the marks blend between the two screens the offset lies between, even when those are several
+ * screens away from the current one. Past either end the marks wrap to the opposite end.
  * setWorkspace must come before setScreenAndCount, which ignores calls while no workspace is set
  * and otherwise stores the index and count and asks for a redraw. In landscape it draws a row of
  * dot bitmaps with a moving inner dot, and in portrait it stacks one bar per screen. show and hide
@@ -77,19 +78,25 @@
 		int topPadding = 50;
 		int bottomPadding = 50;
 
-		// This picks the neighbour the scroll is moving toward, and adding screenCount before the
-		// modulo keeps the index from going negative. For example, current 0 of 5 while scrolling
-		// left gives (0 - 1 + 5) % 5 = 4, which wraps to the last screen.
-		int right = (left + (scrollX > screenLeft ? 1 : -1) + screenCount) % screenCount;
-		// This is the distance between the scroll offset and the current screen's left edge, and
-		// it is 0 once scrolling has settled.
-		int leftDistance = Math.abs(screenLeft - scrollX);
+		// This is the signed distance from the current screen's left edge to the scroll offset, and
+		// it is 0 once scrolling has settled. It can span several screens, so it is split into whole
+		// screens, rounded down, and the part of a screen that is left over. For example, -120 with
+		// screens 480 wide gives -1 whole screen and 360 left over.
+		int distance = scrollX - screenLeft;
+		int wholeScreens = (int)Math.floor((double)distance / screenWidth);
+		int partDistance = distance - wholeScreens * screenWidth;
+		// The offset lies between these two screens. Continuing the example with current 0 of 5,
+		// they are screen 4, which is -1 wrapped to the last screen, and screen 0.
+		int lowerScreen = wrapScreen(left + wholeScreens);
+		int upperScreen = wrapScreen(left + wholeScreens + 1);
+		// The closer the offset is to a screen, the brighter its mark. The example gives alpha 63
+		// for screen 4 and 191 for screen 0.
+		int lowerAlpha = blendAlpha(screenWidth - partDistance, screenWidth);
+		int upperAlpha = blendAlpha(partDistance, screenWidth);
 		int totalDistance = (screenCount - 1) * workspace.getWidth();
 
 		if (width > height) {
 			// landscape mode
-
-			paint.setAlpha((screenWidth - leftDistance) * 255 / screenWidth);
 
 			// compute sizes & positions
 			int dotRowMargin = (screenWidth - (workspace.getWidth() >> 4) * screenCount) >> 1;
@@ -97,10 +104,14 @@
 			// wide and 5 screens, 480 >> 4 = 30, (480 - 150) >> 1 = 165, and margin is 480 - 330 =
 			// 150.
 			int margin = (screenWidth - dotRowMargin) - dotRowMargin;
-			double percentScrolled = (double)scrollX / totalDistance;
+			// The inner dot must not leave the row, so the offset is held between the first and the
+			// last screen, and the distance past them is kept apart, up to one screen. For example,
+			// scrollX -240 gives rowScroll 0 and pastEnd 240.
+			int rowScroll = Math.max(0, Math.min(scrollX, totalDistance));
+			int pastEnd = Math.min(Math.abs(scrollX - rowScroll), screenWidth);
 			// The scroll fraction is mapped onto that span. Continuing the example, scrollX 960 of
 			// a 1920 range gives 0.5 * 150 + 165 = 240.
-			int dotRowPos = (int)(percentScrolled * margin) + dotRowMargin;
+			int dotRowPos = dotPosition(rowScroll, totalDistance, margin, dotRowMargin);
 
 			// draw dots
 			paint.setAlpha(255);
@@ -109,8 +120,7 @@
 			for (int i = 0; i < screenCount; i++) {
 				// Dot i sits where the inner dot would be if the workspace were scrolled to screen
 				// i.
-				double percentComplete = (double)(screenWidth * i) / totalDistance;
-				int dotPos = (int)(percentComplete*margin) + dotRowMargin;
+				int dotPos = dotPosition(screenWidth * i, totalDistance, margin, dotRowMargin);
 				if (i == reverseLeft) {
 					// Each bitmap is shifted left by the view height, at the top edge.
 					canvas.drawBitmap(currentDotBitmap, dotPos - height, 0, null);
@@ -120,16 +130,28 @@
 			}
 
 			// draw current position dot
-			canvas.drawBitmap(innerDotBitmap, dotRowPos - height, 0, null);
+			if (pastEnd == 0 || screenCount == 1) {
+				canvas.drawBitmap(innerDotBitmap, dotRowPos - height, 0, null);
+			} else {
+				// Past either end the inner dot fades out of the end dot and into the dot at the
+				// opposite end, which is the screen the scroll wraps to.
+				int wrappedScroll = scrollX < 0 ? totalDistance : 0;
+				int wrappedPos = dotPosition(wrappedScroll, totalDistance, margin, dotRowMargin);
+				paint.setAlpha(blendAlpha(screenWidth - pastEnd, screenWidth));
+				canvas.drawBitmap(innerDotBitmap, dotRowPos - height, 0, paint);
+				paint.setAlpha(blendAlpha(pastEnd, screenWidth));
+				canvas.drawBitmap(innerDotBitmap, wrappedPos - height, 0, paint);
+			}
 
 		} else {
 			// portrait mode
 
-			int reverseLeft = screenCount - left - 1;
+			// The rows run opposite to the screen index, so screen 0 of 5 is row 4.
+			int lowerRow = screenCount - lowerScreen - 1;
+			int upperRow = screenCount - upperScreen - 1;
 			// Each screen gets an equal slice of the height, and any remainder from the integer
 			// division is left unused at the bottom.
 			int dotRowHeight = height / screenCount;
-			int reverseRight = screenCount - right - 1;
 			int offset = 0;
 			for (int i = 0; i < screenCount; i++) {
 				// draw the background for this dot row --- this is a duller color & is always present.
@@ -137,26 +159,44 @@
 				// Each dim bar is inset 50 px from the top and bottom of its slice.
 				canvas.drawRect(0, offset + topPadding, width, offset + dotRowHeight - bottomPadding, paint);
 
-				// draw the current dot row
-				if (i == reverseLeft) {
+				// A row collects the alpha of each of the two screens it stands for. With a single
+				// screen both are the same row, and the shares add up so that its mark stays lit.
+				int rowAlpha = 0;
+				if (i == lowerRow) {
+					rowAlpha += lowerAlpha;
+				}
+				if (i == upperRow) {
+					rowAlpha += upperAlpha;
+				}
+				// draw the brighter bar over the dim one, in the same shape for both screens
+				if (rowAlpha > 0) {
 					paint.setColor(0xFFFFFFFF);
-					int curDis = screenWidth - Math.abs(screenLeft - scrollX);
-					// The current row fades as the scroll leaves it. With screenWidth 480 and a
-					// distance of 120, alpha is 360 * 255 / 480 = 191.
-					paint.setAlpha(curDis * 255 / screenWidth);
-					canvas.drawBitmap(currentDotBitmap, 0, offset + topPadding, paint);
-				} else if (i == reverseRight) {
-					// setup the brighter dot color for the next screen
-					paint.setColor(0xFFFFFFFF);
-					int nextDis = Math.abs(screenLeft - scrollX);
-					// The neighbour's bright overlay grows with the distance, so 120 of 480 gives
-					// alpha 63.
-					paint.setAlpha(nextDis * 255 / screenWidth);
+					paint.setAlpha(rowAlpha);
 					canvas.drawRect(0, offset + topPadding, width, offset + dotRowHeight - bottomPadding, paint);
 				}
 				offset += dotRowHeight;
 			}
 		}
+	}
+
+	// Brings an index from any distance outside the range back into it. With 5 screens, -1 gives 4
+	// and 6 gives 1.
+	private int wrapScreen(int screen) {
+		int wrapped = screen % screenCount;
+		return wrapped < 0 ? wrapped + screenCount : wrapped;
+	}
+
+	// Scales a distance between 0 and screenWidth to an alpha between 0 and 255.
+	private static int blendAlpha(int distance, int screenWidth) {
+		return distance * 255 / screenWidth;
+	}
+
+	// Maps a scroll offset onto the landscape dot row, which starts at rowStart and is span wide.
+	private static int dotPosition(int scroll, int totalDistance, int span, int rowStart) {
+		// A single screen has no range to scroll over, and its only dot is the start of the row.
+		if (totalDistance == 0) { return rowStart; }
+		double percent = (double)scroll / totalDistance;
+		return (int)(percent * span) + rowStart;
 	}
 
 	void setScreenAndCount(int current, int count) {
